The profile view always draws its badge (the creator icon, or whatever bitmap a caller passes in) pinned to the top-left corner of the picture. Screens that want the badge in a different corner, for example bottom-right so it does not cover the face or clash with neighbouring text, have no way to ask for it. I would like callers to be able to choose any of the four corners, with top-left staying the default. Existing screens that never ask for a corner should look exactly as they do today.

Today onDraw draws the cropped profile picture centred in a ProfileSize square. Then, if isMyProfile is set, it draws bmpIcon at its natural size with its top-left corner at (0, 0), using the shared paint. The position is hard-coded in that single drawBitmap call, so the class header describes the badge as sitting in the top-left corner, and no setter or field can move it.

The need comes from how the view is used. It is a small round avatar, by default 44dp square. A badge at the top-left works for the creator crown, but other layouts may want a bottom-right marker or need the top-left free. The only way around it now is to bake padding into the badge bitmap itself. That breaks as soon as ProfileSize changes, because an exact width spec from onMeasure can make the view any size.

I plan to add four public int constants, one per corner, plus a badgeCorner field that starts at the top-left value. A setter stores the corner and invalidates, and a getter reads it back. The setter accepts only the four known values and ignores anything else, leaving the previous corner in place. That is gentler than throwing, but the file has no exception handling anywhere, so silently keeping the current state matches its tone better. An enum would be tidier in plain Java. On Android, though, int constants are the conventional choice for view options like this, and they keep the call site as cheap as setData already is.

For the drawing, I plan to pull the badge out of onDraw into a small drawBadge helper next to drawCenterBitmap. The helper starts from left = 0 and top = 0. For either right-hand corner it sets left to ProfileSize minus the icon width. For either bottom corner it sets top to ProfileSize minus the icon height. It then draws bmpIcon with the same paint as before, so the alpha of 230 from baseColor still applies, just as the comment on initPaint says. onDraw keeps its isMyProfile check and calls the helper instead of drawing at (0, 0) directly.

One edge case is a badge larger than the view. If bmpIcon is wider than ProfileSize, ProfileSize minus its width goes negative, and a right-aligned badge would slide off the left edge. I plan to clamp both offsets with Math.max(0, ...). An oversized badge then behaves the way it does today, anchored at the left or top edge and clipped on the far side. Math is in java.lang, so no import is needed.

Some examples with concrete values. Take a density of 1.5 and AT_MOST width, so onMeasure gives a ProfileSize of 66, and suppose the badge is 20 by 20 pixels. The current code draws it at (0, 0) no matter what. With the new code and the default corner it is still drawn at (0, 0). After setBadgeCorner with the bottom-right constant it is drawn at (46, 46), flush with the view's bottom-right corner. With an exact width spec of 160 and the top-right corner, it lands at (140, 0). If the badge were 80 pixels wide in the 66 view, the top-right corner would give max(0, -14), which is 0, so it sits at x = 0 as it does today.

The offsets are computed at draw time from ProfileSize, not stored when the corner is set. That matters because onMeasure can change ProfileSize after the setter runs, and setData with a new icon bitmap can change the icon's dimensions. Computing in drawBadge means both changes are picked up on the next draw without extra bookkeeping.

Compatibility is straightforward. Both setData overloads are untouched, and badgeCorner starts at the top-left value. So every existing caller, such as the rank screens that call setData(false, bitmap), keeps today's behaviour exactly. Those calls do not even show the badge. The new names are additive, and nothing existing is renamed.

Two comments need to change. The class header says the badge sits in the top-left corner. That becomes false once the corner is configurable, so I will reword it to say the badge goes in one of the corners, top-left unless a caller picks another. The other comments stay accurate: the one on setData(Boolean, Bitmap) about keeping the current badge bitmap, the one on initPaint about the shared paint's alpha, and the one on onDraw about centring.

A test should pin down a few things. The default corner draws at (0, 0). Each of the four constants produces the expected offsets for a known ProfileSize and icon size. An unknown value passed to the setter leaves the previous corner in place and the getter still returns it. An icon larger than the view never gets a negative offset. On a canvas, that could be checked by measuring opaque pixels in each corner after a draw, or by testing the offset arithmetic through the getter and a known bitmap size.

@@ -1,6 +1,7 @@
 /*
- * Draws a round profile picture with an optional badge in the top-left corner, and no progress
- * ring. onMeasure sets ProfileSize from the width measure spec, and onDraw and cropCircle both
+ * Draws a round profile picture with an optional badge in one of its corners (top-left unless
+ * setBadgeCorner picks another), and no progress ring. onMeasure sets ProfileSize from the
+ * width measure spec, and onDraw and cropCircle both
  * read it, so the picture follows the measured size. setData swaps the picture and either toggles
  * the current badge or replaces the badge bitmap.
  */
@@ -37,6 +38,13 @@
 	boolean isMyProfile = false;			// 왕관적용, 아닐때 적용 확인용
 	int baseColor = Color.argb(230, 216, 220, 223);
 	
+	public static final int BADGE_TOP_LEFT = 0;
+	public static final int BADGE_TOP_RIGHT = 1;
+	public static final int BADGE_BOTTOM_LEFT = 2;
+	public static final int BADGE_BOTTOM_RIGHT = 3;
+	
+	int badgeCorner = BADGE_TOP_LEFT;		// corner the badge is drawn in
+	
     public NoGraphPerson(Context context) {
         super(context);
         init();
@@ -70,6 +78,27 @@
 		bmpPerson = bmpProfile;
 		bmpIcon = bmpIconImg;
 		invalidate();
+	}
+	
+	/**
+	 * Moves the badge to one of the four corners of the picture. Values other than the four
+	 * BADGE_ constants are ignored, so the badge stays where it was.
+	 */
+	public void setBadgeCorner(int corner) {
+		switch (corner)
+		{
+			case BADGE_TOP_LEFT:
+			case BADGE_TOP_RIGHT:
+			case BADGE_BOTTOM_LEFT:
+			case BADGE_BOTTOM_RIGHT:
+				badgeCorner = corner;
+				invalidate();
+				break;
+		}
+	}
+	
+	public int getBadgeCorner() {
+		return badgeCorner;
 	}
 	
 	/**
@@ -140,7 +169,7 @@
 		drawCenterBitmap(canvas, cropCircle(bmpPerson), ProfileSize / 2, ProfileSize / 2);
 
 		if(isMyProfile)
-			canvas.drawBitmap(bmpIcon, 0, 0, paint);
+			drawBadge(canvas);
 	 }
 
 	 /**
@@ -173,6 +202,23 @@
 		}
 	 
 		/**
+		 * Draws the badge at its own size, flush with the chosen corner of the ProfileSize square.
+		 * A badge larger than the view stays anchored at the left or top edge instead of going
+		 * negative.
+		 */
+		private void drawBadge( Canvas canvas ) {
+			int left = 0;
+			int top = 0;
+			
+			if(badgeCorner == BADGE_TOP_RIGHT || badgeCorner == BADGE_BOTTOM_RIGHT)
+				left = Math.max(0, ProfileSize - bmpIcon.getWidth());
+			if(badgeCorner == BADGE_BOTTOM_LEFT || badgeCorner == BADGE_BOTTOM_RIGHT)
+				top = Math.max(0, ProfileSize - bmpIcon.getHeight());
+			
+			canvas.drawBitmap( bmpIcon, left, top, paint );
+		}
+	 
+		/**
 		 * Truncates toward zero: 44dp at density 1.5 gives exactly 66.
 		 */
 		private int getPixelFromDp( float dp ) {
